Callers listing active or inactive projects cannot choose how many projects come back per page; the server's default always applies. Let them optionally ask for a page size when starting either listing, so screens can fetch small or large batches. Existing calls must keep working unchanged.

Both getActiveProjects and getInactiveProjects build their own query from `next` alone. When `next` is null they send only the `view` filter, and otherwise they send an empty map. The caller therefore has no argument for the page size. A RequestMutator could add the parameter, but it would do so on every request it is used for, including ones that follow a `next` URL.

I add an optional `perPage` as the last parameter of both functions and send it as `per_page` next to `view`. The projects directory endpoint probably accepts that name for both views, which should be confirmed against the server. The parameter defaults to null, so Kotlin calls compile as before. Java code in this program calls methods of this class directly and passes the continuation itself, so a Kotlin default alone would not keep the present JVM signature for such callers. Marking both functions with @JvmOverloads keeps the form without `perPage`.

The page size belongs to the first request only, exactly like the `view` filter. A `next` URL already carries its own query, and adding `per_page` again could duplicate the parameter or contradict it. When both `next` and `perPage` are given, `perPage` is therefore ignored, and the comments have to say so. I do not check the range: zero or a negative number goes to the server as it is, because the server's limits are not known here.

With `next` null and `perPage` 50, getActiveProjects should send `view=active` and `per_page=50`, where today only `view=active` is possible. With both null it still sends just `view=active`. With a `next` URL ending in `?page=2`, the query map is empty both today and afterwards, whatever `perPage` holds. A test should pin down these three cases for each function, with `view=inactive` for the second.

@@ -135,14 +135,19 @@
     return HttpStatement(request, client).execute()
   }
 
+  @JvmOverloads
   suspend fun getActiveProjects(
     requestMutator: RequestMutator,
-    next: String?
+    next: String?,
+    perPage: Int? = null
   ): AuthPage<Project> {
-    // A next URL is used as given, and the view filter is added only on the first page because
-    // later Link URLs carry their own query.
+    // A next URL is used as given. The view filter and perPage are added only on the first page
+    // because later Link URLs carry their own query.
     val url = next ?: "projects/directory.json"
-    val query = if (next == null) mapOf("view" to "active") else emptyMap()
+    val query: Map<String, String> = if (next != null) emptyMap() else buildMap {
+      put("view", "active")
+      if (perPage != null) put("per_page", perPage.toString())
+    }
     val response = request(HttpMethod.Get, url, emptyMap(), query, requestMutator) {}
 
     // Validation runs before decoding, so a failed response is never parsed as a project list.
@@ -203,13 +208,19 @@
     return home
   }
 
+  @JvmOverloads
   suspend fun getInactiveProjects(
     requestMutator: RequestMutator,
-    next: String?
+    next: String?,
+    perPage: Int? = null
   ): AuthPage<Project> {
     val url = next ?: "projects/directory.json"
-    // The inactive view filter goes only on the first request; a next URL carries its own query.
-    val query = if (next == null) mapOf("view" to "inactive") else emptyMap()
+    // The inactive view filter and perPage go only on the first request; a next URL carries its
+    // own query.
+    val query: Map<String, String> = if (next != null) emptyMap() else buildMap {
+      put("view", "inactive")
+      if (perPage != null) put("per_page", perPage.toString())
+    }
     val page = request(HttpMethod.Get, url, emptyMap(), query, requestMutator) {}
 
     requestMutator.validate(page)
